On the bank terminal settings screen, the IP address field cannot take a full dotted address by hand: after the first dot, every further one is ignored, so 192.168.0.1 comes out as a broken number and the terminal cannot be pointed at the right host. The field should accept digits and up to three dots, refuse input that would add a fourth, and keep its numeric keypad.

The address editor is built through CommonUI.getEdit with the number class plus TYPE_NUMBER_FLAG_DECIMAL, and the comment above it says this is enough to type a dotted address. It is not. That flag describes a decimal number. Assuming getEdit passes the value to setInputType, which its parameter suggests, Android installs a digits listener that both picks the keypad and filters what is typed. That filter allows a single decimal point in the whole text. The keypad looks right, but the field behaves as a fraction.

Take someone typing 192.168.0.1 into an empty field. At present the first dot goes in, the second and third are dropped, and the field ends up holding 192.16801, which is presumably also what onIPAddressChanged receives. With a listener that knows about addresses, all three dots are kept and the text is 192.168.0.1. If the user then types another dot, the count would become four, so that keystroke is refused and the text stays as it was.

The shortest alternative is to switch the field to the text class, but that brings up a full keyboard and admits letters. DigitsKeyListener.getInstance with a string of allowed characters removes the one-dot rule, but it reports the plain number class, and some keypads then hide the dot; it also sets no upper limit on dots. A small NumberKeyListener subclass answers all of this in one place: it names the accepted characters, reports the same input type the field asks for now, and can count dots. I set it on the editor right after getEdit returns, so the caption and the presenter callback are passed exactly as they are today.

The counting needs care around replacement. The filter receives the range being overwritten, so only dots outside that range count as kept; pasting 1.20 over the 0.1 in 192.168.0.1 is therefore fine. When the limit would be exceeded, the filter returns the text being replaced, not an empty string, so a refused paste does not wipe the selection. The limit applies only when the incoming text itself contains a dot. Otherwise, deleting or typing digits in a value that already has too many dots would be blocked until the extra dots were gone. Characters outside digits and the dot are still stripped by the superclass before the count is made.

I deliberately do not check octet ranges or reject half-finished addresses, because the text passes through incomplete states while being edited. A test should pin down that typing 192.168.0.1 key by key yields that exact text, that a fourth dot leaves it unchanged, that pasting 1.2.3.4.5 into an empty field leaves it empty, and that a digit can be deleted from a value with four dots. It should also check that the editor still reports the number class with the decimal flag.

@@ -7,6 +7,8 @@
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -60,10 +62,11 @@
     });
     // IP ADDRESS
     safeSetText(R.id.q_panel_ipaddress, R.id.q_text1, "IP-адрес");
-    // Numeric class plus the decimal flag gives a keypad with digits and a dot, which is enough to
-    // type a dotted address.
+    // Numeric class plus the decimal flag gives a keypad with digits and a dot, but on its own it
+    // lets only one dot through. The key listener allows the three dots of an address.
     ipAddress = CommonUI.getEdit(getSubview(R.id.q_panel_ipaddress, R.id.q_input1),
       "IP-адрес", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, pres()::onIPAddressChanged);
+    ipAddress.setKeyListener(new IpAddressKeyListener());
 
     // IP PORT
     safeSetText(R.id.q_panel_ipport, R.id.q_text1, "IP-порт");
@@ -104,4 +107,41 @@
   protected String getHeaderText() {
     return "Терминал UCS";
   }
+
+  // Accepts digits and up to three dots, and keeps the numeric keypad.
+  private static class IpAddressKeyListener extends NumberKeyListener {
+    private static final char[] ACCEPTED_CHARS = "0123456789.".toCharArray();
+    private static final int MAX_DOTS = 3;
+
+    @Override
+    protected char[] getAcceptedChars() {
+      return ACCEPTED_CHARS;
+    }
+
+    @Override
+    public int getInputType() {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      // null means that the source passes unchanged.
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      int added = accepted == null ? countDots(source, start, end) : countDots(accepted, 0, accepted.length());
+      int kept = countDots(dest, 0, dstart) + countDots(dest, dend, dest.length());
+      // Input without dots always passes, so a value with too many dots can still be corrected.
+      if (added > 0 && kept + added > MAX_DOTS)
+        return dest.subSequence(dstart, dend);
+      return accepted;
+    }
+
+    private static int countDots(CharSequence text, int from, int to) {
+      int dots = 0;
+      for (int i = from; i < to; i++)
+        if (text.charAt(i) == '.')
+          dots++;
+      return dots;
+    }
+  }
 }
